The album screen's test only ever taps the first row. Whether the second row opens its own album is never checked. A tap handler that ignored the position, or an adapter that handed every row the first album's photos, would still pass. The list check is also thin: it confirms the second row's name but not the first's, so the order of the list is only half pinned down. The test should read every row's name in order, and it should prove that tapping the second row opens Sports Day with its own photos, served by the test server.

Today the listing test waits for the adapter and checks that it reports two items. It then reads the album name from `getChildAt(1)` and expects "Sports Day". After that it taps row 0 and inspects the started intent. It expects `GalleryActivity`, the name "Annual Day" and exactly two URLs, `album_annual_1.png` and `album_annual_2.png`, under the server's `files/` base. Finally it opens the first URL in an inline try-with-resources block and expects the first byte to be 0x89.

The gap is that only position 0 is ever tapped. The screen's click handling probably maps a tap's coordinates to an adapter position and builds the intent from that album. A handler that always used position 0, or that read the wrong list, would still satisfy every assertion here. The same holds for the name check. Row 1 is checked but row 0 is not, so "Annual Day" could be missing from the list and the test would only notice it through the intent.

First I want a helper that returns the names on every laid-out row, top to bottom. I'll call it `albumNames`. It walks `rv.getChildCount()` children and reads each `tvAlbumName`. I'll make it static and package-visible, like `tap` and `albums`, so `GalleryActivityTest` could use it too. With it, the single-row check becomes `assertEquals(Arrays.asList("Annual Day", "Sports Day"), albumNames(a))`. That still requires row 1 to be Sports Day, so nothing gets looser. It also requires row 0 to be Annual Day and exactly two rows laid out. The adapter count check stays as it is. The comment above the check claims a tap on row 0 opens Annual Day, and now the check itself shows that row 0 is Annual Day, so I'll reword the comment to say so.

I also considered making `tap` scroll a position into view when `findViewByPosition` returns null. That only matters for long lists, and both rows here are already laid out. It would also require driving a layout pass by hand, which is fragile under Robolectric. I'll keep `tap` as it is.

Second, the fetch-and-read-one-byte step should be callable more than once. I'll pull it into a small static `firstByte(String url)`. It opens the URL, returns `in.read()`, and returns -1 when the body is empty. The existing check becomes `assertEquals(0x89, firstByte(base + "album_annual_1.png"))`. The URL and the expected value don't change, and the PNG comment moves above that line.

Third, a new test does for row 1 what the first test does for row 0. It opens the albums, waits for the adapter plus the same 100 ms idle the listing test uses, and calls `tap(albums(a), 1)`. Then it expects the started intent to target `GalleryActivity` with `ALBUMNAME` equal to "Sports Day". I don't know the Sports Day fixture's file names from here; they probably live in the server's seed data. So I won't assert them literally. Instead I assert that the `ALBUMIMAGES` list is non-empty and that every entry starts with `server.baseUrl() + "files/"`. No entry may contain `album_annual_`, which catches the "same photos for every row" failure directly. Every URL must also return at least one byte from `firstByte`. I'm deliberately not asserting 0x89 there, because I can't be sure those fixtures are PNGs. A non-empty body is the strongest claim I can defend.

Here is one example. On the current lines, a handler that always opened position 0 would pass both tests. Under the new test, tapping row 1 with that handler yields "Annual Day", and the assertion expecting "Sports Day" fails. Here is a second. If the adapter bound "Sports Day" to both rows, the old test would pass, because it only reads `getChildAt(1)`. `albumNames` would return ["Sports Day", "Sports Day"], and the list comparison fails.

On edge cases: `albumNames` reads only laid-out children, so it reflects what the user sees, not the adapter's full data. That is fine here because the count check already covers the data side. With `noAlbumsShowsTheBlankView` the list is hidden, and I leave that test alone. The `firstByte` helper declares `throws Exception`, matching the test methods around it. Its stream still closes through try-with-resources, as the inline block did.

The new code needs a few imports. `ArrayList` and `List` come from `java.util`, beside the existing `Arrays` import. `assertFalse` and `assertTrue` come from `org.junit.Assert`, beside `assertEquals`. The header comment says the test fetches one URL from one tapped row, so I'll extend it to mention that both rows are tapped and every photo of the second album is fetched.

@@ -1,7 +1,8 @@
 /*
  * Checks the album list and provides the row-tap and list helpers that GalleryActivityTest reuses.
- * A tap is simulated as a down event and an up event at a row's centre. The test then reads the
- * started intent's album name and photo URLs and fetches one URL to confirm the server serves it.
+ * A tap is simulated as a down event and an up event at a row's centre. The tests tap each of the
+ * two rows, read the started intent's album name and photo URLs, and fetch the URLs to confirm the
+ * server serves them, so a tap on the second row must open its own album and not the first one.
  * An empty albums table must hide the list and show the blank view.
  */
 package com.prisazo.samruthsarovar.activity;
@@ -22,9 +23,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PhotoAlbumActivityTest extends ServerTest {
 
@@ -45,6 +50,23 @@
         return a.findViewById(R.id.list);
     }
 
+    /** The album names on the rows that are laid out, top to bottom. */
+    static List<String> albumNames(PhotoAlbumActivity a) {
+        RecyclerView rv = albums(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvAlbumName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Fetches url and returns its first byte, or -1 if the server sends an empty body. */
+    static int firstByte(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.read();
+        }
+    }
+
     ActivityController<PhotoAlbumActivity> openAlbums() throws Exception {
         ActivityController<PhotoAlbumActivity> c = Robolectric.buildActivity(PhotoAlbumActivity.class).setup();
         // Gives the album request time to start before callers wait on the adapter.
@@ -58,8 +80,8 @@
         idleUntil(() -> albums(a).getAdapter() != null);
         idleFor(100);
         assertEquals(2, albums(a).getAdapter().getItemCount());
-        // The second row is Sports Day, so the tap on row 0 below opens Annual Day.
-        assertEquals("Sports Day", ((TextView) albums(a).getChildAt(1).findViewById(R.id.tvAlbumName)).getText().toString());
+        // Both rows are laid out, Annual Day above Sports Day, so the tap on row 0 below opens Annual Day.
+        assertEquals(Arrays.asList("Annual Day", "Sports Day"), albumNames(a));
 
         tap(albums(a), 0);
         Intent next = nextStarted(a);
@@ -68,9 +90,28 @@
         String base = server.baseUrl() + "files/";
         assertEquals(Arrays.asList(base + "album_annual_1.png", base + "album_annual_2.png"),
                 next.getStringArrayListExtra(PhotoAlbumActivity.ALBUMIMAGES));
-        try (InputStream in = new URL(base + "album_annual_1.png").openStream()) {
-            // 0x89 is the first byte of the PNG signature, so the URL returns the image's bytes.
-            assertEquals(0x89, in.read());
+        // 0x89 is the first byte of the PNG signature, so the URL returns the image's bytes.
+        assertEquals(0x89, firstByte(base + "album_annual_1.png"));
+    }
+
+    @Test
+    public void tappingTheSecondAlbumOpensSportsDayWithItsOwnPhotos() throws Exception {
+        PhotoAlbumActivity a = openAlbums().get();
+        idleUntil(() -> albums(a).getAdapter() != null);
+        idleFor(100);
+
+        tap(albums(a), 1);
+        Intent next = nextStarted(a);
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sports Day", next.getStringExtra(PhotoAlbumActivity.ALBUMNAME));
+        String base = server.baseUrl() + "files/";
+        List<String> photos = next.getStringArrayListExtra(PhotoAlbumActivity.ALBUMIMAGES);
+        assertFalse(photos.isEmpty());
+        for (String photo : photos) {
+            assertTrue(photo, photo.startsWith(base));
+            // Annual Day's photos here would mean the tap opened the first album instead.
+            assertFalse(photo, photo.contains("album_annual_"));
+            assertTrue(photo, firstByte(photo) != -1);
         }
     }
 
